The side menu always restarts the screen behind a tapped row, even when that screen is already the one showing. Tapping "My Profile" while on My Profile reloads it from scratch and runs the app-wide finish of open screens, which is slow and loses whatever the user had on it. A tap on the row for the current screen should only close the menu. The About Us row is the exception to watch: it counts as current only when the page already showing is the About Us page. Other rows, and sign-out, behave as now.

Today every navigation branch in onItemClick does the same thing. It calls menu.host.toggle() and builds an Intent for a target activity class; the About Us branch also adds a FILE_NAME and a FILE_LABLE extra. After the chain, any non-null intent is passed to menu.context.startActivity(intent) and then ActivityRegistry.finishAll() runs. Nothing asks whether the target is the screen already in front. The menu is presumably shared by every screen, so the user can open it from My Profile and tap My Profile. That starts a second MyProfileActivity, and finishAll() probably tears down the one that was showing, along with anything typed or scrolled on it.

The need comes from how the listener is wired. MenuView builds it with MenuView.this, and the menu's context is almost certainly the activity that hosts the sliding menu. So the listener already holds everything it needs to recognise "this row points at me". It just never checks.

I put the check in one place, at the final start-and-finish step, rather than in each of the eight branches. Every intent that reaches that step is built with new Intent(menu.context, SomeActivity.class), so it carries a ComponentName naming the target class. I compare that class name with the class name of menu.context. The toggle still happens in every branch, so the menu closes exactly as before. Only startActivity and finishAll are skipped when the target is the current screen. Doing it per branch would mean eight copies of the same test. It would also mean knowing, ahead of the intent, which class each position maps to. The intent already says that.

The test goes in a small private helper that takes the intent. It returns false when the intent has no component or when menu.context is not an Activity. A plain Context or a wrapper then keeps today's behaviour instead of being guessed at, and that needs the android.app.Activity and android.content.ComponentName imports. I compare class names exactly, not with isInstance. A subclass of a target screen is a different screen, and exact equality keeps the change narrow.

About Us is the awkward case. AboutUsActivity is driven by the FILE_NAME extra, so the same class can probably show other pages when opened from elsewhere. If the user is on AboutUsActivity looking at some other file and taps About Us, a class-only check would swallow the tap and leave the wrong page up. So when the outgoing intent carries FILE_NAME, the helper also reads the current activity's getIntent() and calls the screen current only if its FILE_NAME equals the requested one. Intents without FILE_NAME, which is every other row, are decided on the class alone. I key only on FILE_NAME and not FILE_LABLE, because the label is derived text and the file decides what is shown.

Two examples. On MyProfileActivity, tapping position AppState.MY_PROFILE now toggles the menu, builds an intent for MyProfileActivity, starts it and calls ActivityRegistry.finishAll(). With the check, the intent's class name matches the context's, so only the toggle happens. On DirectoryActivity, tapping position 5 builds an AboutUsActivity intent with FILE_NAME "jri_about.html". The classes differ, so it starts and finishes exactly as today. If the user were instead on an AboutUsActivity opened with that same "jri_about.html", the tap would only close the menu.

Sign-out and unhandled positions are untouched. They leave intent null, and the final condition still short-circuits on that first. The header comment and the comment above the final block both say a built intent is always started. That is no longer true, so both need rewording. The comment inside the chain about every branch toggling stays accurate.

A test should pin down several things. With the context being an instance of the target activity, the row triggers the toggle but no startActivity and no finishAll. With a different activity, both still run. For About Us, a matching FILE_NAME counts as current, while a different or missing FILE_NAME on the current activity's intent still navigates. A non-Activity context should always navigate.

@@ -1,12 +1,15 @@
 /*
  * Turns a tap on a side-menu row into navigation. Each position toggles the sliding menu through
  * the MenuView's host. It then either builds an intent for a screen or, for the sign-out row, asks
- * the user to confirm. When an intent was built, it is started from the MenuView's context and
- * ActivityRegistry.finishAll() follows. The positions tested here depend on the order in which
+ * the user to confirm. When an intent was built for a screen other than the one already showing,
+ * it is started from the MenuView's context and ActivityRegistry.finishAll() follows; a row for
+ * the current screen only closes the menu. The positions tested here depend on the order in which
  * MenuView added its rows.
  */
 package app.home.menu;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,12 +101,38 @@
         }
 
 
-        // Null here means the sign-out row or a position with no branch. Otherwise the target
-        // screen is started first and ActivityRegistry.finishAll() is called after it.
-        if (intent != null) {
+        // Null here means the sign-out row or a position with no branch. A row that points at the
+        // screen already showing only closes the menu, so that screen is not reloaded and
+        // ActivityRegistry.finishAll() does not run for it. Otherwise the target screen is started
+        // first and ActivityRegistry.finishAll() is called after it.
+        if (intent != null && !isCurrentScreen(intent)) {
             menu.context.startActivity(intent);
             ActivityRegistry.finishAll();
         }
+    }
+
+    /**
+     * Tells whether the intent points at the screen the menu is hosted on. The intent's target
+     * class is compared with the class of the MenuView's context. A context that is not an
+     * Activity never matches, and the row then navigates as before.
+     */
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !(menu.context instanceof Activity)) {
+            return false;
+        }
+        Activity current = (Activity) menu.context;
+        if (!target.getClassName().equals(current.getClass().getName())) {
+            return false;
+        }
+        // A screen that shows a page passed by file name, such as AboutUsActivity, counts as the
+        // same screen only when it already shows the page this row asks for.
+        String wantedFile = intent.getStringExtra("FILE_NAME");
+        if (wantedFile == null) {
+            return true;
+        }
+        Intent shown = current.getIntent();
+        return shown != null && wantedFile.equals(shown.getStringExtra("FILE_NAME"));
     }
 
     public MenuClickListener(MenuView menuView) {
